The form download widens the device's short date pattern to a four-digit year by chained text replacements. That only works for the plain cases. A pattern whose year field has three letters ends up with five. Any "y" inside quoted literal text is rewritten as well, so the form would print "yyyy" where the locale wanted a literal. A second, shorter year field next to a four-letter one is left short. The year should be widened field by field, following the pattern syntax, so every locale's date pattern reaches the server with a four-digit year and its literal text intact.

Today `createUrlConnection` takes the device's short date pattern from `SimpleDateFormat.toPattern()` and stores it in `dateTimeFormat`. It then runs two guarded `String.replace` calls. If the pattern has no "yyyy" but has "yy", every "yy" becomes "yyyy". If there is still no "yyyy" but there is a "y", every "y" becomes "yyyy". The result goes to the server twice: once alone as `dateFormat`, and once joined with the time pattern as `dateTimeFormat`. The purpose is clear from the comment: the form should always show a four-digit year.

The trouble is that `replace` works on raw characters and knows nothing about the pattern language. In `SimpleDateFormat`, a year field is a run of consecutive `y` letters, and text between single quotes is literal. The replacements ignore both rules. For "yyy", `replace("yy", "yyyy")` matches the first two letters and leaves the third, so the result is "yyyyy". Worse is a pattern with literal text, such as "d.M.y 'y'". There is no "yy" in it, so the second branch replaces every `y` and produces "d.M.yyyy 'yyyy'". The literal the locale asked for is corrupted, and the form would print the letters "yyyy" after the date. The first guard also tests the whole string: once any field has four letters, a second, shorter year field stays short.

Adding more `contains`/`replace` branches cannot handle quotes. A regular expression that skips quoted sections is possible, but hard to read for the doubled-quote escape. I prefer a small dedicated routine that walks the pattern once. It tracks whether it is inside quotes and treats each run of `y` outside quotes as one field. A run shorter than four letters is written out as exactly four. A run of four or more is copied as it is, which keeps the present rule of leaving an existing "yyyy" alone. A quote character flips the quoted state and is copied. A doubled quote flips twice and so leaves the state unchanged, which is exactly how `SimpleDateFormat` reads an escaped apostrophe. Everything else is copied unchanged.

I name the target width once, as a constant next to the fields, so the routine and its doc comment agree on four. I make the routine static and package-private. It then depends on nothing from `mContext` or `mSession` and can be tested without an Android context. In `createUrlConnection` the mutable `dateTimeFormat` and both `if` blocks collapse into one final assignment from the routine. The variable keeps its name, because the two following `params.put` calls read it. The time pattern is fetched exactly as before and is not widened, since it has no year. The comment above the widening now describes the quoted-text rule, and the header comment mentions the four-digit year among the parameters.

Some values under both versions. "dd.MM.yy" gives "dd.MM.yyyy" either way, and "M/d/y" gives "M/d/yyyy" either way, so the common locales are unaffected. "dd.MM.yyyy" stays as it is in both. "yyy" gives "yyyyy" today and "yyyy" afterwards. "d.M.y 'y'" gives "d.M.yyyy 'yyyy'" today and "d.M.yyyy 'y'" afterwards. The `dateTimeFormat` parameter follows the same change, with a space and the time pattern appended as before.

For edge cases: an empty pattern returns an empty string. A pattern with no `y` is returned unchanged. A pattern with an unmatched opening quote treats the rest as literal, though the formatter itself would reject it; `SimpleDateFormat` should not hand out such patterns anyway. An uppercase `Y` is a different field and is not touched, just as the present `replace` calls only look at lowercase `y`. The casts to `SimpleDateFormat` stay as they are, because replacing them is a separate concern.

Nothing else in the program needs to change. The constructor, the server parameters, their names and the `elooffline.jsp` request are all unchanged. The download task still builds the object with the same four arguments. The server still receives a date pattern and a date-time pattern in the same format. Only the corrupted cases now get sensible values.

A unit test on the static routine should pin down the cases above. These are "dd.MM.yy" to "dd.MM.yyyy", "M/d/y" to "M/d/yyyy", "dd.MM.yyyy" unchanged, and "yyy" to "yyyy". It should also check that "d.M.y 'y'" keeps its quoted `y`, and that a doubled apostrophe such as "d''M y" keeps the following field recognised as a year. One more case should cover a pattern with two year fields of different lengths, to show that each field is widened independently.

@@ -1,7 +1,8 @@
 /*
  * Downloads a workflow form from the workflow server's "elooffline.jsp" page over an HTTP
  * connection built by HttpUtils, passing form id, session ticket, language and the device's date
- * and time patterns as parameters. The file is written with a UTF-8 byte order mark, and because
+ * and time patterns as parameters, the year of the date pattern widened to four digits. The file
+ * is written with a UTF-8 byte order mark, and because
  * getNewMD5 returns null the existing-file check in UriFileDownload never skips the download.
  */
 package com.brivetor.android.eloandroidclient.background.method;
@@ -21,6 +22,9 @@
     private final String mWfUrl;
     private final String mId;
 
+    // Minimum number of year letters in the date pattern sent to the server.
+    private static final int YEAR_DIGITS = 4;
+
     public WFFormularDownload(final Bundle bundle, final String wfUrl, final String id,
                               boolean reload) {
         super(bundle, reload);
@@ -38,21 +42,11 @@
         final java.text.DateFormat df;
         df = android.text.format.DateFormat.getDateFormat(mContext);
 
-        String dateTimeFormat = ((SimpleDateFormat)df).toPattern();
         final java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(mContext);
         final String timeString = ((SimpleDateFormat)tf).toPattern();
-        // Widens the year to four digits: "dd.MM.yy" becomes "dd.MM.yyyy", and a lone "y" as in
-        // "M/d/y" becomes "M/d/yyyy" in the second check.
-        if (!dateTimeFormat.contains("yyyy")) {
-            if (dateTimeFormat.contains("yy")) {
-                dateTimeFormat = dateTimeFormat.replace("yy", "yyyy");
-            }
-        }
-        if (!dateTimeFormat.contains("yyyy")) {
-            if (dateTimeFormat.contains("y")) {
-                dateTimeFormat = dateTimeFormat.replace("y", "yyyy");
-            }
-        }
+        // Widens each year field to four digits: "dd.MM.yy" becomes "dd.MM.yyyy" and "M/d/y"
+        // becomes "M/d/yyyy"; quoted literal text in the pattern is left alone.
+        final String dateTimeFormat = widenYearField(((SimpleDateFormat)df).toPattern());
 
         // Date and time patterns are joined with a space, e.g. "dd.MM.yyyy HH:mm".
         params.put("dateTimeFormat", dateTimeFormat + " " + timeString);
@@ -67,6 +61,39 @@
         return HttpUtils.buildHttpConnection(connInfo, mWfUrl, "elooffline.jsp", params, false);
     }
 
+    /**
+     * Widens every year field of a SimpleDateFormat pattern to at least four letters, so that
+     * "dd.MM.yy" becomes "dd.MM.yyyy" and "yyy" becomes "yyyy". Year fields with four or more
+     * letters are kept as they are, and text inside single quotes is copied unchanged because
+     * it is literal text, not a field.
+     */
+    static String widenYearField(final String pattern) {
+        final StringBuilder result = new StringBuilder(pattern.length() + YEAR_DIGITS);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                result.append(c);
+                i++;
+            } else if (!quoted && c == 'y') {
+                int run = 0;
+                while (i < pattern.length() && pattern.charAt(i) == 'y') {
+                    run++;
+                    i++;
+                }
+                for (int n = 0; n < Math.max(run, YEAR_DIGITS); n++) {
+                    result.append('y');
+                }
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     protected String getNewMD5() {
         return null;
